Each visit to the compress screen starts from the layout defaults, whatever was chosen for the last batch. Someone who always uses the Medium preset, or a custom percentage resize with a set quality, keeping EXIF and skipping photos under 500 KB, has to set all of it again every time. The screen should open with the choices of the last compression started from it: preset or custom mode, the preset, the resize tab, the quality, keep-EXIF and the skip size. Deleting the originals removes the user's photos, so that switch should still start off on every visit. A first visit keeps today's defaults.

Today the compress screen keeps no memory of earlier runs. onCreate builds the binding, copies the picked photos and wires the listeners, and every choice comes from the inflated layout or a field initialiser. skipSize starts as "0 KB". The radios, the switches, the quality seek bar and the pager keep whatever the layout sets. startCompression reads all of these, builds the rows and starts the service, and nothing of what it read is kept. The next visit opens with the defaults again.

What needs keeping is the set of values startCompression already gathers. The first is the mode, which currentOptions takes from whether profileComponents is visible. Then come the preset radio, the pager index that currentOptions uses as a CustomProfile ordinal, and the quality seek bar's progress. Last are the keep-EXIF switch and the skip-size text. I store them in a small preferences file owned by this screen, through getSharedPreferences with MODE_PRIVATE. The activity can call both directly, so no new dependency is needed. AppPrefs already holds app-wide flags such as the process-active one, but I would only be guessing at what else it offers. A screen-local file also keeps these keys apart from anything a remote config might manage.

The values are saved in startCompression, right after currentOptions has produced the chosen options and before the background block starts. They are stored only when a compression actually starts, so browsing the screen and backing out does not overwrite the remembered run. The save reads the views on the main thread, the same way the options were just read, and apply() writes without blocking.

To save the mode and the preset exactly the way currentOptions interprets them, I pull two pieces out of currentOptions. isProfileMode checks the visibility of profileComponents. selectedProfile checks the radios from largest to smallest and falls back to Small. currentOptions and the save then share one reading, so a stored "MEDIUM" always matches what the run used. currentOptions behaves as before: a profile card with Large checked still gives quality 85 at "75%", and no checked radio still gives Small.

Restoring is split in two, because the listeners in onCreate have side effects I do not want to trigger by accident. The first half runs before any listener is set. It checks the stored preset radio and clears the other two, sets the keep-EXIF switch, and puts back the skip size. Setting the switch after its CompressCheckListener is attached would fire that listener as if the user had tapped it. Setting the radios directly does not go through the CompressClickListener path, which is fine because currentOptions reads only the radios' checked state. The ProfileRadioSelector probably reads those same radios, but that still has to be checked.

The second half runs after the last listener is set, and here I want the listeners to fire. The mode is restored first. If the stored mode is custom and the profile list is showing, I click the resize header. If the stored mode is profile and it is not showing, I click the profile header. A real tap goes through ResizeToggleListener or CompressClickListener, so the expand icons and the other card follow as they would for the user. ResizeToggleListener reads profileComponents, so it probably collapses the profile list when it opens the resize card. A test should confirm that currentOptions then reports custom mode.

The pager comes next, through setCurrentItem without smooth scrolling. Then the quality is set through the seek bar. It has to come last, because ResizePageListener reads the quality seek bar, its text and the hint, and probably resets them when a page is selected. Setting the quality after the page keeps the stored value, and the QualitySeekListener updates the quality text.

The delete-original switch is the one choice I leave out on purpose. Remembering it would let a later batch silently delete originals because of a choice made days before. It keeps starting off on every visit, and the note on the new class says so.

The stored data has to be treated as untrusted. A stored tab index is used only when it is above 0 and below CustomProfile.values().length. Index 0 is the pager's starting page anyway. An index past the end would make currentOptions throw on the enum lookup. The stored profile name goes through FixedProfiles.valueOf, and a name the enum does not know is ignored rather than crashing onCreate. A stored quality of -1, the default when none is stored, is skipped.

The skip size is checked by running it through sizeInBytes and catching NumberFormatException. A text that cannot be parsed never replaces the field that startCompression later parses. A stored "0 KB" leaves the summary the layout shows. Any other value goes through the same path as a pick. That path, showSkipSize, is pulled out of onItemPicked so a restored value and a picked value set skipSize and the summary text the same way. onItemPicked still ignores tags other than skip_size and still maps "Unlimited" to "0 KB".

Nothing is restored on a first visit. Both halves return early unless the mode key exists, so a screen that has never started a compression looks exactly as it does today. The tests that check switches or the medium radio with performClick should still work, because they set those values themselves after onCreate. Those tests should clear this preferences file between cases so that one test's run does not leak into the next.

Take a run with Medium checked in the profile card, keep-EXIF on and "500 KB" picked. Today the next visit gives the layout's radios, keep-EXIF at its layout state and skipSize "0 KB", so sizeInBytes returns 0 and no photo is skipped. With the change, mediumRadio is checked, the switch is on, the summary shows "500 KB", and the next Compress gives quality 70, resize "50%" and skipSizeLessThan 500 × 1024 = 512000.

A second run uses the custom card on the percentage tab with quality 60. The stored values are profile mode false, tab 1 and quality 60. On the next visit the resize header is clicked open, the pager moves to index 1 and the seek bar is set to 60. currentOptions then takes the PERCENTAGE_MODE branch with quality 60, and the percent value comes from the fragment as before. A stored skip size of "abc" is rejected by the parse check, so skipSize stays "0 KB".

Tests should check that a second onCreate after a started compression shows the same radio, switch, summary, tab and quality. They should check that delete-original is off again even when the previous run had it on. They should check that a malformed skip size or a bad tab index leaves the defaults. And they should check that a clean install shows today's layout unchanged.

@@ -5,11 +5,13 @@
  * per 1.5 s. startCompression reads the switches, the skip size and currentOptions, builds and
  * inserts one CompressionHistory row per photo, then starts ImageCompressorService and opens
  * ProcessingActivity. The skip-size picker and the resize tabs report back through onItemPicked,
- * onRangeChanged, onClear and onRefresh.
+ * onRangeChanged, onClear and onRefresh. startCompression also stores the choices it used through
+ * LastSettings, and onCreate puts them back on the next visit, except the delete-original switch.
  */
 package com.draranor.image_compressor.latest.activity.compress;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.Formatter;
@@ -77,7 +79,8 @@
  * Compress settings for the photos ImagePickerActivity left in PickedImages: a preset
  * profile (Small / Medium / Large) or a resize by pixels, percentage or file size with a quality,
  * and the output options. Compress queues one compression_history row per photo, starts the
- * compression service and opens the processing screen.
+ * compression service and opens the processing screen. The screen opens with the choices of the
+ * last compression started from it; delete-original always starts off.
  */
 public class CompressActivity extends BaseCompressActivity
         implements ListActions, GenericListPickerFragment.ItemSelectionListener {
@@ -92,6 +95,21 @@
     /** The "Skip size less than" choice; "0 KB" is Unlimited. */
     public String skipSize = "0 KB";
     public final CompressAction compressAction = new CompressAction();
+    /** Stores the choices of each compression started here and puts them back in onCreate. */
+    public final LastSettings lastSettings = new LastSettings();
+
+    /** Preferences of this screen that hold the choices of the last compression started here. */
+    private static final String SETTINGS_PREFS = "compress_last_settings";
+    /** true when the profile card was open, false when the resize card was. */
+    private static final String KEY_PROFILE_MODE = "profile_mode";
+    /** The FixedProfiles name of the checked radio. */
+    private static final String KEY_PROFILE = "profile";
+    /** The resize pager index, read as a CustomProfile ordinal. */
+    private static final String KEY_RESIZE_TAB = "resize_tab";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_KEEP_EXIF = "keep_exif";
+    /** The skipSize text, such as "500 KB"; "0 KB" is Unlimited. */
+    private static final String KEY_SKIP_SIZE = "skip_size";
 
     /**
      * A copy of PickedImages.imageList taken in onCreate; startCompression copies it again before
@@ -137,6 +155,109 @@
             }
             lastTrigger = now;
             startCompression();
+        }
+    }
+
+    /**
+     * The choices of the last compression started from this screen, kept in this screen's own
+     * preferences so the next visit opens with them. The delete-original switch is never stored:
+     * it removes the user's photos, so every visit starts with it off and it has to be turned on
+     * again.
+     */
+    public final class LastSettings {
+        private SharedPreferences prefs() {
+            return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        }
+
+        /** Whether a compression has been started here before, so there is anything to restore. */
+        public boolean isStored() {
+            return prefs().contains(KEY_PROFILE_MODE);
+        }
+
+        /**
+         * Stores the choices startCompression is about to use. The mode, preset, tab and quality
+         * are read from the views the same way currentOptions reads them.
+         */
+        public void save(boolean keepExifData, String skipSizeText) {
+            prefs().edit()
+                    .putBoolean(KEY_PROFILE_MODE, isProfileMode())
+                    .putString(KEY_PROFILE, selectedProfile().name())
+                    .putInt(KEY_RESIZE_TAB, binding.resize.viewPager.getCurrentItem())
+                    .putInt(KEY_QUALITY, binding.resize.qualitySeekbar.getProgress())
+                    .putBoolean(KEY_KEEP_EXIF, keepExifData)
+                    .putString(KEY_SKIP_SIZE, skipSizeText)
+                    .apply();
+        }
+
+        /**
+         * Puts back the preset radio, the keep-EXIF switch and the skip size. It runs before the
+         * listeners are set, so the switch's check listener does not fire for a value the user did
+         * not just choose.
+         */
+        public void restoreChoices() {
+            if (!isStored()) {
+                return;
+            }
+            SharedPreferences prefs = prefs();
+            FixedProfiles profile = storedProfile(prefs.getString(KEY_PROFILE, null));
+            if (profile != null) {
+                // The radios sit in separate layouts, so each one is set and only the stored one
+                // ends up checked.
+                binding.profiles.largeRadio.setChecked(profile == FixedProfiles.LARGE);
+                binding.profiles.mediumRadio.setChecked(profile == FixedProfiles.MEDIUM);
+                binding.profiles.smallRadio.setChecked(profile == FixedProfiles.SMALL);
+            }
+            binding.toolbar.autoSwitch.setChecked(
+                    prefs.getBoolean(KEY_KEEP_EXIF, binding.toolbar.autoSwitch.isChecked()));
+            // "0 KB" leaves the summary the layout shows. Any other text must still parse, so a
+            // value startCompression could not read never replaces skipSize.
+            String storedSkip = prefs.getString(KEY_SKIP_SIZE, "0 KB");
+            if (storedSkip != null && !"0 KB".equals(storedSkip) && isReadableSize(storedSkip)) {
+                showSkipSize(storedSkip);
+            }
+        }
+
+        /**
+         * Puts back the open card, the resize tab and the quality. It runs after the listeners are
+         * set, so the toggle, page and seek listeners update the cards, hint and quality text as a
+         * tap would.
+         */
+        public void restorePanels() {
+            if (!isStored()) {
+                return;
+            }
+            SharedPreferences prefs = prefs();
+            // The card is changed through its header, the same path as a tap, so the other card
+            // and the expand icons follow.
+            boolean profileMode = prefs.getBoolean(KEY_PROFILE_MODE, true);
+            if (!profileMode && isProfileMode()) {
+                findViewById(R.id.resizeHeader).performClick();
+            } else if (profileMode && !isProfileMode()) {
+                findViewById(R.id.profileHeader).performClick();
+            }
+            // currentOptions uses the tab as a CustomProfile ordinal, so an index outside the
+            // enum would throw there; such a value is ignored. Index 0 is the starting page.
+            int tab = prefs.getInt(KEY_RESIZE_TAB, 0);
+            if (tab > 0 && tab < CustomProfile.values().length) {
+                binding.resize.viewPager.setCurrentItem(tab, false);
+            }
+            // The quality goes in after the tab, since selecting a page may set its own quality.
+            int quality = prefs.getInt(KEY_QUALITY, -1);
+            if (quality >= 0) {
+                binding.resize.qualitySeekbar.setProgress(quality);
+            }
+        }
+
+        /** The stored preset, or null when none is stored or the name is not a FixedProfiles. */
+        private FixedProfiles storedProfile(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return FixedProfiles.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -168,6 +289,9 @@
         ((TextView) findViewById(R.id.selectionInfo)).setText(
                 images.size() + " Photos, " + Formatter.formatShortFileSize(this, totalSize));
 
+        // The remembered preset, keep-EXIF and skip size go in before any listener is set.
+        lastSettings.restoreChoices();
+
         ProfileOptionBinding profiles = binding.profiles;
         findViewById(R.id.profileHeader).setOnClickListener(new CompressClickListener(0, profiles, this));
         profiles.smallRadio.setOnClickListener(new CompressClickListener(1, profiles, this));
@@ -196,6 +320,9 @@
         binding.backButton.setOnClickListener(view -> onBackPressed());
         binding.menuButton.setOnClickListener(new CompressActionListener(this));
         findViewById(R.id.compressButton).setOnClickListener(new CompressActionListener(this));
+
+        // The remembered card, tab and quality go in last, through the listeners set above.
+        lastSettings.restorePanels();
     }
 
     /** Binds activity_compress in the order ContentBinding and its three cards take their views. */
@@ -250,19 +377,39 @@
                 root.<NestedScrollView>findViewById(R.id.scrollView));
     }
 
+    /**
+     * The open card decides the mode. If the profile choices are visible, the preset is used;
+     * otherwise the resize tab and quality are used, whatever was chosen in the closed card.
+     */
+    private boolean isProfileMode() {
+        return binding.profiles.profileComponents.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Radios are checked from largest to smallest and Small is the fallback, so with no radio
+     * checked the Small preset applies: quality 50 at 33%.
+     */
+    private FixedProfiles selectedProfile() {
+        return binding.profiles.largeRadio.isChecked() ? FixedProfiles.LARGE
+                : binding.profiles.mediumRadio.isChecked() ? FixedProfiles.MEDIUM : FixedProfiles.SMALL;
+    }
+
+    /** Whether the text reads as a skip size, so sizeInBytes will not throw on it. */
+    private static boolean isReadableSize(String size) {
+        try {
+            sizeInBytes(size);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The options of the open panel: the chosen profile, or the resize tab with the quality. */
     public final CompressionTaskBuilder.CompressionOptions currentOptions() {
-        // The open card decides the mode. If the profile choices are visible, the preset is used;
-        // otherwise the resize tab and quality are used, whatever was chosen in the closed card.
         CompressionTaskBuilder.CompressionOptions options = new CompressionTaskBuilder.CompressionOptions();
-        CompressMode mode = binding.profiles.profileComponents.getVisibility() == View.VISIBLE
-                ? CompressMode.MODE_PROFILE : CompressMode.MODE_CUSTOM;
+        CompressMode mode = isProfileMode() ? CompressMode.MODE_PROFILE : CompressMode.MODE_CUSTOM;
         if (mode == CompressMode.MODE_PROFILE) {
-            // Radios are checked from largest to smallest and Small is the fallback, so with no
-            // radio checked the Small preset applies: quality 50 at 33%.
-            FixedProfiles profile = binding.profiles.largeRadio.isChecked() ? FixedProfiles.LARGE
-                    : binding.profiles.mediumRadio.isChecked() ? FixedProfiles.MEDIUM : FixedProfiles.SMALL;
-            switch (profile) {
+            switch (selectedProfile()) {
                 case LARGE:
                     options.quality = 85;
                     options.resize = "75%";
@@ -325,6 +472,8 @@
         long skipSizeLessThan = sizeInBytes(skipSize);
         List<ImageItem> selection = new ArrayList<>(images);
         CompressionTaskBuilder.CompressionOptions chosen = currentOptions();
+        // The choices of this run are stored for the next visit; delete-original is not among them.
+        lastSettings.save(keepExifData, skipSize);
         // The first block builds and inserts the rows and returns null. The second block runs with
         // that result, so the service and the processing screen start after the insert.
         Coroutines.INSTANCE.ioThenMain((scope, continuation) -> {
@@ -365,12 +514,17 @@
         // Only a pick made with the skip_size tag changes the skip size; picks with any other tag
         // are ignored.
         if ("skip_size".equals(tag)) {
-            // Unlimited is stored as "0 KB" so that sizeInBytes gives 0. Any other title is kept
-            // as it is and must read as a number and a unit, such as "500 KB". The summary shows
-            // the title the user saw.
-            skipSize = "Unlimited".equals(item.title) ? "0 KB" : item.title;
-            binding.toolbar.summaryText.setText(item.title);
-        }
+            showSkipSize(item.title);
+        }
+    }
+
+    /** Sets skipSize from a picker title or a remembered value and shows it in the summary. */
+    private void showSkipSize(String title) {
+        // Unlimited is stored as "0 KB" so that sizeInBytes gives 0. Any other title is kept as it
+        // is and must read as a number and a unit, such as "500 KB". The summary shows the title
+        // the user saw.
+        skipSize = "Unlimited".equals(title) ? "0 KB" : title;
+        binding.toolbar.summaryText.setText(title);
     }
 
     /** The pixel tab reports its width and height; -1 keeps the aspect ratio on that side. */
